After a logout, the background re-save of the account can overwrite what belongs to the next user. If somebody logs in while it is still running, it saves the old value once more before it notices and stops. The re-save of an earlier logout also keeps going when a newer logout has already opened the login screen. Wanted: nothing from a past logout is saved once a user is logged in or a newer logout has opened the login screen, and a logout without an account leaves no idle background work. While nobody logs in, the account should still be saved up to three times, about 500 ms apart.

When the login provider reports no logged-in user, logout finishes the activities, opens the login screen and calls waitLogoutFinished, which starts a thread. That thread makes up to three passes. Each pass asks isLoggedIn, saves the account if it is not empty, counts the pass and sleeps 500 ms. The point is evidently to make the account stick while the login module settles, and that is worth keeping.

The trouble is the order inside a pass. The answer of isLoggedIn goes into a variable called loggedOut, which is misleading because it becomes true when somebody is logged in. The while condition only looks at it at the start of the next pass, so the saveAccount call below it still runs in the very pass that discovers the login. The one moment when the thread knows it should keep quiet is a moment when it writes.

Take account "A001" and a user who logs in 700 ms after the login screen opens. Today the passes fall at roughly 0, 500 and 1000 ms. The first two see nobody logged in and save "A001", which is fine. The third gets true from isLoggedIn and saves "A001" anyway, over whatever the login has just stored. With the check placed before the save and returning at once, the passes at 0 and 500 ms save as before and the one at 1000 ms saves nothing.

The second weakness is overlap between logouts. The guard in logout ignores calls for 1000 ms after the previous one ends, while the third pass comes at about 1000 ms plus the time the earlier saves take. Suppose those saves push it to 1100 ms and a second logout with "B002" gets through at 1050 ms. The new thread saves "B002", then the old one saves "A001" over it, and that stands until the new thread comes round again about 500 ms later. If the second logout has no account at all, nothing corrects it. The window is narrow, but nothing in the code closes it.

To close it I number the logouts that open the login screen. Each one increments a counter and its thread remembers its own number; a thread whose number is no longer the newest returns before saving. With the values above, the old thread reaches 1100 ms, finds a newer number and leaves "B002" alone. The increment happens only inside logout, which is synchronized, so it needs no further lock. The background threads read the counter without that lock, so the field has to be volatile.

I considered keeping the Thread and interrupting it instead. That could hit saveAccount in the middle of its work, and I would have to check how the login module copes with an interrupt there. The present loop also just prints an InterruptedException and carries on, so interruption is not a stop signal today. Widening the one-second guard would avoid the overlap too, but it would ignore genuine logouts for longer, which is a change to callers that nobody needs. Holding a lock across saveAccount would be stricter than the counter, but calling into another module under a lock invites a deadlock.

The empty account deserves its own path. Some callers use the overload that passes null, and today that still starts a thread which makes its passes, polls isLoggedIn and saves nothing. I return before starting a thread in that case, but only after taking a new number, because a logout without an account must still end the saving of an earlier one. Other callers pass a reason text such as "密码已重置，请重新登录！" in this parameter. What the login module makes of it still has to be checked; I hand it on unchanged, and it too stops being written once a user is logged in.

One gap remains and I accept it: a login or a newer logout can land between the check and the saveAccount call right after it. Closing that would need cooperation from the login module. It is far smaller than today's behaviour, where the pass that finds a login always saves. The limit of three and the 500 ms pause stay, as does the handling of an interrupted sleep, and the class comment has to state when the saving ends.

A test with a fake login provider should pin four things. With nobody logged in, "A001" is saved exactly three times. With isLoggedIn turning true before the third pass, there are exactly two saves. When a second logout opens the login screen, no pass of the first that begins afterwards saves anything, including when the second has a null account. A lone logout with a null or empty account never calls saveAccount.

@@ -2,7 +2,7 @@
  * Logs the user out by turning off push, clearing login caches, releasing IM and resetting the
  * launcher badge, then sends the user to the login screen. The static lastLogoutTime and the
  * synchronized method together ignore repeated calls. A background thread re-saves the account
- * while the login module settles.
+ * until a user is logged in, a newer logout takes over or three saves are done.
  */
 package com.syneren.collection.asset.helper;
 
@@ -24,10 +24,21 @@
      */
     private static long lastLogoutTime;
 
+    /**
+     * Number of the newest logout that opened the login screen. A background thread started for an
+     * earlier number stops saving. Written only under the class lock, read by those threads.
+     */
+    private static volatile int saveRound;
+
     public static void logout(Context context) {
         logout(context, null);
     }
 
+    /**
+     * Logs out and opens the login screen if no user is logged in any more. A non-empty account is
+     * then saved from a background thread, but only while nobody is logged in. A later logout that
+     * opens the login screen ends the saving of an earlier one, even if it has no account itself.
+     */
     public static synchronized void logout(Context context, final String account) {
         // A call within one second of the previous logout returns without doing anything. For
         // example, a call at 1500 ms after one stamped at 1000 ms is skipped.
@@ -46,7 +57,7 @@
         if (!loginProvider.isLoggedIn()) {
             com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
             loginProvider.openLogin(context);
-            waitLogoutFinished(account);
+            startSavingAccount(account);
         }
         // Stamped after the work, so the one-second window starts when this logout ends.
         lastLogoutTime = System.currentTimeMillis();
@@ -56,30 +67,36 @@
         LoginCache.removeAllLoginCache();
     }
 
-    private static void waitLogoutFinished(final String account) {
+    private static void startSavingAccount(final String account) {
+        // Called only from logout(), which holds the class lock, so the increment is safe.
+        final int round = ++saveRound;
+        // Without an account there is nothing to save, so no thread is started.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 3次尝试，一次大约 500 ms。
-                IModuleLoginProvider loginProvider = ModuleServices.getProvider(IModuleLoginProvider.class);
-                boolean loggedOut = false;
-                int tryCount = 0;
-                // The loop stops as soon as isLoggedIn() returns true, or after three passes,
-                // whichever comes first.
-                while (!loggedOut && tryCount < 3) {
-                    loggedOut = loginProvider.isLoggedIn();
-                    // A non-empty account is saved again on every pass.
-                    if (!TextUtils.isEmpty(account)) {
-                        loginProvider.saveAccount(account);
-                    }
-                    tryCount++;
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveAccountUntilLogin(account, round);
             }
         }).start();
     }
+
+    private static void saveAccountUntilLogin(String account, int round) {
+        IModuleLoginProvider loginProvider = ModuleServices.getProvider(IModuleLoginProvider.class);
+        // 最多保存 3 次，每次间隔大约 500 ms。
+        for (int saveCount = 0; saveCount < 3; saveCount++) {
+            // Checked before each save, so the account of a user who has just logged in is not
+            // overwritten, nor that of a newer logout.
+            if (loginProvider.isLoggedIn() || round != saveRound) {
+                return;
+            }
+            loginProvider.saveAccount(account);
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
